The home tab already lets go of its embedded web banners and pauses video when the user leaves it, but its image carousels are left alone. They go on turning pages in a tab nobody is looking at, with the app in the background, and even after a reload has replaced them with new headers. That is wasted work, and the user comes back to a different picture from the one they left. Carousels should stand still while the tab is off screen, carry on from the same picture when it returns, and stop for good once replaced or the tab is destroyed.

The list headers come in two kinds, and only one of them follows the visibility of the tab. When onLazyLoad reports that the tab is not really visible it calls clearWebViews, and the block after it deals with the video helper. onStop calls clearWebViews too, and the comment in onHiddenChanged says that hiding drops the web views. Nothing at any of these points touches an image banner.

The cause is simple: once addHeaderViews has set up a Banner, the fragment keeps no reference to it. There is a browserViews field for the web pages but no counterpart for the carousels, so the hiding code has nothing to act on. A carousel in this library runs on its own timer, which as far as I know does not care whether the view is attached or shown. It therefore keeps advancing in a hidden tab, and probably also after its header has been removed from the adapter.

So the fragment needs to remember its carousels and whether they are meant to be moving. I keep a list named carousels and a flag named carouselsPaused, with two small private methods beside them. setCarouselsPaused switches every remembered carousel between stopAutoPlay and startAutoPlay, and clearCarousels stops them all and empties the list. Both library calls are public on Banner in the 1.x line that this builder style belongs to, so nothing new has to be imported.

The obvious alternative is to copy the web view treatment: throw the carousels away on hiding and rebuild them on return. I don't want that. Releasing a browser frees a heavy object, while a still carousel costs very little. Rebuilding would also reload the pictures and jump back to the first one, and staying on the picture the user left is half the point. Stopping the timer keeps the view and its current page as they are.

Take a tab with one carousel of three pictures, showing the second, and a call of onLazyLoad(false, false) as the user moves away. At present clearWebViews runs, the video helper is told to pause, and the carousel moves on to the third picture and round again. With the new lines setCarouselsPaused(true) finds the flag false, sets it and stops the timer, so the second picture stays. When onLazyLoad(false, true) arrives, the flag goes back to false and the timer starts again from that picture after its usual delay.

The less obvious case is a response that lands late. The user opens the tab, a load starts, and they leave before it answers. The headers are then built while the tab is off screen, and the builder chain that sets up a banner also starts it rotating. A plain loop over existing carousels at the moment of hiding would miss this one, because it did not exist yet. That is why the flag is kept as state: the new carousel joins the list, and if carouselsPaused is true it is stopped on the spot. In the late case the present code leaves it turning, while the new code leaves it still until the tab comes back.

Replacement matters as well. The comment in addHeaderViews says old headers are removed even when the new banner list is empty, so the old carousels have to stop by the same rule. I call clearCarousels as the very first thing in that method, ahead of any early exit. Going from one image banner to an empty list then leaves no carousel in the list and no timer running. Since the home screen triggers reloads through startRefresh and applyFilters, replacement is probably frequent enough for leftover timers to pile up within a session.

In onLazyLoad I place the call after the visible and not visible branches, so one line with !isRealVisible covers both directions. The order is also safe if a load answers immediately from a cache. A carousel built while the flag is still true is stopped first, and the call that follows starts it, because it is already in the list. The method can probably return earlier when the views are not bound, but a tab in that state should have no carousels to start.

For the other entry points I mirror what the web views do. onHiddenChanged passes hidden straight through, onStop pauses, and onResume resumes only inside the existing isVisible() && visibleToUser check. That condition matters, because a neighbouring tab in the pager is resumed along with the activity and must stay still. A tab that fails the check on resume has to wait for onLazyLoad or onHiddenChanged. Whether one of them always follows when the activity is recreated still has to be checked, though refreshOnVisible sits behind the same condition today.

Several of these callbacks can fire for one transition, for example onLazyLoad and then onStop. setCarouselsPaused returns at once when the flag already has the requested value, so a repeated call changes nothing. It also means that an onResume without a preceding onStop, such as after a short overlay, does not restart the delay of a carousel that never paused. The early return is sound because every carousel is brought in line with the flag when it is registered.

In onDestroy I call clearCarousels before the view references are dropped, so no timer outlives the fragment and the list holds no views afterwards. The flag starts as false, which means a first load behaves exactly as now until the tab is left for the first time. Click handling, header order and the web banner path need no change, and callers see no difference in any public method.

A test should use a carousel with at least two pictures, as a single picture has nothing to rotate. It should pin down that the page does not move after onLazyLoad(false, false), after onHiddenChanged(true) and after onStop, and that it moves again from the same page on return. It should deliver a banner list while the tab is off screen and expect the new carousel to stay still until the tab is visible. Finally, it should replace a carousel with an empty banner list and check that the old one no longer advances.

@@ -242,12 +242,57 @@
      * Every BrowserView made by loadWebView, kept so that clearWebViews can release them together.
      */
     private List<BrowserView> browserViews;
+    /**
+     * The image carousels among the current headers, in banner order; clearCarousels empties it
+     * before the headers are rebuilt and when the fragment is destroyed.
+     */
+    private final List<Banner> carousels = new ArrayList<>();
+    /**
+     * True while the tab is off screen. Carousels built in that time are stopped right away, so
+     * every entry of carousels always follows this flag.
+     */
+    private boolean carouselsPaused;
+
+    /**
+     * Stops or restarts the automatic paging of all image carousels. A stopped carousel keeps its
+     * current picture and goes on from there.
+     *
+     * @param paused true when the tab leaves the screen, false when it comes back
+     */
+    private void setCarouselsPaused(boolean paused) {
+        // Several callbacks can report the same change; a repeated call must not restart the
+        // delay of a carousel that is already running.
+        if (carouselsPaused == paused) {
+            return;
+        }
+        carouselsPaused = paused;
+        for (Banner carousel : carousels) {
+            if (paused) {
+                carousel.stopAutoPlay();
+            } else {
+                carousel.startAutoPlay();
+            }
+        }
+    }
+
+    /**
+     * Stops all carousels for good and forgets them; carouselsPaused keeps its value for the
+     * carousels that are built next.
+     */
+    private void clearCarousels() {
+        for (Banner carousel : carousels) {
+            carousel.stopAutoPlay();
+        }
+        carousels.clear();
+    }
 
     /**
      * Rebuilds the list headers from the banner list, in banner order, each time showGiftPanel
      * delivers a non-null banner list.
      */
     private void addHeaderViews(List<BannerInfo> items) {
+        // Comes first, so the carousels of the last load stop even when the new list is empty.
+        clearCarousels();
         if (adapter != null) {
             // Old headers are removed before the empty check, so an empty banner list still clears
             // the previous headers.
@@ -314,6 +359,12 @@
                         SchemeRouter.route(getActivity(), url);
                     }
                 });
+                carousels.add(banner);
+                // The chain above has already started the carousel; if the banners arrive after the
+                // user has left the tab, it has to wait until the tab is shown again.
+                if (carouselsPaused) {
+                    banner.stopAutoPlay();
+                }
             } else if ("webview".equals(info.realmGet$container())) {
                 // Appended in the same order as webContainers so that refreshOnVisible can pair
                 // each item with its container by index.
@@ -622,6 +673,9 @@
             // later.
             clearWebViews();
         }
+
+        // Image carousels only turn their pages while the tab is really visible.
+        setCarouselsPaused(!isRealVisible);
 
         // Reporting an idle state lets the helper resume playback for the current range; leaving
         // the tab pauses it.
@@ -782,8 +836,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Web views are released and the presenter detached before the view references are
-        // dropped.
+        // Carousels are stopped, web views released and the presenter detached before the view
+        // references are dropped.
+        clearCarousels();
         clearWebViews();
         if (presenter != null) {
             presenter.detachView();
@@ -802,7 +857,9 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Showing again goes through the three-minute check; hiding drops the web views.
+        // Showing again restarts the carousels and goes through the three-minute check; hiding
+        // stops the carousels and drops the web views.
+        setCarouselsPaused(hidden);
         if (!hidden) {
             firstShow = false;
             AppLog.log("autoRefresh onHiddenChanged " + tabName);
@@ -896,6 +953,8 @@
         // Refreshes on resume only if the fragment is visible and the last lazy-load call said it
         // was really visible.
         if (isVisible() && visibleToUser) {
+            // A tab that is resumed but not on screen keeps its carousels stopped.
+            setCarouselsPaused(false);
             AppLog.log("autoRefresh onResume " + tabName);
             refreshOnVisible();
         }
@@ -904,8 +963,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping the fragment drops the web views; refreshOnVisible reloads them on return
-        // within three minutes.
+        // Stopping the fragment stops the carousels, which onResume restarts, and drops the web
+        // views; refreshOnVisible reloads those on return within three minutes.
+        setCarouselsPaused(true);
         clearWebViews();
     }
 
